SpendingLimitPicker always opens on the first amount, even when the user already has a different limit set. Anyone who opens it to check the limit and then submits without turning the wheel gets the first entry instead. Callers should be able to say which amount is currently in force, and the wheel should open there. Existing calls must keep working as they do.

At the start of each call, show sets selectedIndex to 0 and selectedItem to moneyList[0], and nothing in its parameters lets a caller ask for another starting point. The two fields are what submit hands to the callback, so an untouched wheel always reports the first amount. For a limit that is already set, that is a poor default: pressing submit without scrolling replaces the user's choice with whatever happens to be first in the list.

The starting point has to be right in two places at once. The fields must hold the chosen entry, because the change listener probably does not fire until the wheel moves. The wheel itself must also be told to start there, through setSelectOptions on the builder. Setting only the fields would show one amount and submit another, while setting only the wheel would do the same in reverse. I therefore compute selectedIndex once, read selectedItem from it, and pass the same selectedIndex to the builder.

I let the caller give the amount as text and not as a position. The callback reports both, but a position only means something for the list it came from, and an amount remains valid if the list is reordered or extended. The existing callers pass a list, a context and a trailing lambda, so an optional parameter placed after the callback would capture that lambda and break them. Placing it before the callback would break any call that passes the callback as a plain third argument. A four-parameter overload avoids both problems, and the three-parameter show simply delegates to it with null.

Take the list "50", "100", "200" with "200" as the limit in force. Under the present lines the fields start as "50" and 0, and submitting straight away reports exactly that. With the new overload the lookup finds index 2, the wheel is asked to start at 2, and an immediate submit reports "200" and 2. If the limit in force is "300", the lookup gives -1, which coerceAtLeast turns into 0, so the picker falls back to "50" and 0. Null takes the same path, which is why the old signature keeps its result. If an amount occurs twice in the list, the first occurrence wins.

An empty list still throws when selectedItem is read, because the index falls back to 0 there as well; I leave that as it is. The header comment says that show resets the selection to the first entry, so it has to describe the new starting rule. A test should pin down the pair reported by an immediate submit for a matching amount, an unknown amount and the three-parameter call. It should also check that the wheel visibly rests on the reported entry, since the fields alone would not reveal a mismatch.

@@ -1,9 +1,9 @@
 /*
  * Shows a wheel picker of amount strings in a custom layout with its own submit and cancel
- * buttons. show resets the selection to the first entry, and a change listener keeps selectedItem
- * and selectedIndex in step with the wheel. Submit passes both to the caller's callback and
- * closes; cancel only closes. The builder's own select listener does nothing, so the callback is
- * the only path for a result.
+ * buttons. show starts the selection at the caller's current amount, or at the first entry if none
+ * is given or it is not in the list, and a change listener keeps selectedItem and selectedIndex in
+ * step with the wheel. Submit passes both to the caller's callback and closes; cancel only closes.
+ * The builder's own select listener does nothing, so the callback is the only path for a result.
  */
 package app.ui.popup
 
@@ -25,12 +25,31 @@
     private var selectedIndex = 0
     private var selectedItem = ""
 
+    /**
+     * Opens the wheel on the first entry of [moneyList].
+     */
     fun show(moneyList: List<String>, context: Context, submitCallBack: ((index: String, number: Int) -> Unit)?) {
-        selectedIndex = 0
-        // An empty list throws here. If the wheel is never moved, submit reports moneyList[0] and
-        // 0.
-        selectedItem = moneyList[0]
+        show(moneyList, context, null, submitCallBack)
+    }
+
+    /**
+     * Opens the wheel on [currentAmount], or on the first entry if [currentAmount] is null or not
+     * in [moneyList].
+     */
+    fun show(
+        moneyList: List<String>,
+        context: Context,
+        currentAmount: String?,
+        submitCallBack: ((index: String, number: Int) -> Unit)?
+    ) {
+        // indexOfFirst gives -1 when nothing matches, which falls back to the first entry.
+        selectedIndex = moneyList.indexOfFirst { it == currentAmount }.coerceAtLeast(0)
+        // An empty list throws here. If the wheel is never moved, submit reports this entry and its
+        // index.
+        selectedItem = moneyList[selectedIndex]
         val pickerView: OptionsPickerView<String>? = OptionsPickerBuilder(context, NoOpOptionsListener)
+            // The wheel has to start on the same entry as the two fields above.
+            .setSelectOptions(selectedIndex)
             .setLayoutRes(R.layout.dialog_spending_limit_select, LayoutCallback(submitCallBack))
             .setOptionsSelectChangeListener(object : OnOptionsSelectChangeListener {
                 // Only option1 is used, because a single list is set.
